Binding this activity to its layout is not all-or-nothing. If one of the thirteen required views is missing or has the wrong type, the lookup throws partway through. By then the earlier fields are already set on the activity, and the back arrow and the avatar already carry a click listener that calls into it. The binder is never returned, so nothing can unbind it. We want a failed binding to leave the activity and its views exactly as they were: no fields set and no listeners attached. The same exception should still be raised.

The binder's constructor works strictly in sequence. For each clickable view it calls findRequiredView, casts with castView, stores the result in the activity's field, remembers the view in one of its own fields, and attaches the shared debouncing listener. Then it moves on. The remaining views are fetched with findRequiredViewAsType and written into the activity one by one. Every one of these lookups throws when the id is absent or the view has another type, and the file's own comments say so.

That sequencing is the weakness. Take a layout that lacks tv_state_live. Under the present lines, iv_back and iv_head are found, assigned, and given the listener. Then tv_head_checking and tv_headstate_small are assigned, and the lookup of tv_state_live throws. The activity is left with four fields set and the rest null. Two views hold a listener whose doClick calls target.onViewClicked. The constructor never completed, so the caller, which simply returns the new binding, receives no object. Nobody can call unbind to clear those four fields or take the two listeners off.

The listener is the worse half. It captures target, so the back arrow and the avatar keep a reference to the activity. A tap on either still reaches onViewClicked, even though the binding has failed. The unbind method exists precisely to break that link. The comment there says removing the listeners breaks the link from the views to the activity. A failed constructor skips that cleanup entirely.

What I want is a two-phase constructor. The first phase performs every lookup and cast, in the same order as today, into local variables. It touches neither the activity nor any view. Only after all thirteen succeed does the second phase assign the activity's fields, remember the three clickable views in ivBackView, ivHeadView and layoutPrivilegeView, and attach the listener to each. If any lookup throws, it throws before the second phase begins. The activity's fields keep whatever they held and no view has gained a listener.

One alternative is to keep the current order, wrap the body in a try, and on failure null out what was set and detach what was attached. I prefer not to. It needs an undo path that mirrors the forward path and can drift out of step with it. It would also overwrite whatever the activity's fields held before with null, which is not "as they were". Looking everything up first needs no undo at all and reads more plainly.

The lookup order stays the same. So for a layout with several problems, the exception that surfaces is still the one for the first failing view, with the same message text. These come from the same string arguments passed to findRequiredView, castView and findRequiredViewAsType as today. The lookups are probably free of side effects, since a finder normally just resolves an id against the source. That is what makes deferring the assignments safe, but it still has to be checked against the Finder in use.

The shared reusable `view` local no longer fits. Each clickable view now needs its own local that survives until the second phase, so I name them backView, headView and privilegeView. These names avoid clashing with the binder's fields ivBackView, ivHeadView and layoutPrivilegeView. The typed results get their own locals too: ivBack as ImageView, ivHead as CircleImageView, the TextViews, redenvelopes as AppCompatImageView, layoutPrivilege as LinearLayout, and recyclerView as EasyRecyclerView. All these types are already imported.

The click listener can stay where it is, created before the lookups. Creating it has no effect on anything until it is attached, and attaching now happens only in the second phase. The order of attachment is still back arrow, avatar, privilege row, the same as today.

Nothing a successful caller sees changes. When every view is present, the activity ends up with the same thirteen field values and the same three listeners. The binder holds the same three views for unbind, and unbind itself is untouched. The only difference is on failure. With tv_state_live missing, the present lines leave iv_back, iv_head, tv_head_checking and tv_headstate_small set, with listeners on the first two. The new lines leave all thirteen fields untouched and no listener anywhere, and throw the same exception.

Comments need mending too. The header describes the thirteen fields and three listeners but not when they appear, so I add that they are set only once every lookup has succeeded. The comment that opens the clickable-view lookups says the view is "kept" in the same step. That stops being true, so it should describe lookup into locals and state that nothing has been touched when a lookup throws. A short comment at the start of the second phase marks where assignment begins.

A test should feed the constructor a Finder whose source lacks one id somewhere in the middle, say tv_state_live, and assert three things: the constructor throws, every field of the target is still null, and the back arrow and avatar report no click listeners. A second case should put a plain View where layout_privilege's LinearLayout is expected. That exercises castView on the last clickable view, after all earlier lookups have passed, and should leave the back arrow and avatar without listeners, which the present lines would not. A third case, with a complete layout, should confirm that all thirteen fields are set, all three listeners are attached, and a following unbind clears them as before.

@@ -1,7 +1,9 @@
 /*
  * Binds an AnchorCenterActivity to its layout: thirteen views go into the activity's fields, and
  * three of them get one shared click listener. Those three views are also kept in this binder, so
- * that unbind can take their listeners off after the activity's fields are cleared.
+ * that unbind can take their listeners off after the activity's fields are cleared. All views are
+ * looked up before any field is set or listener attached, so a missing or mistyped view leaves the
+ * activity and its views untouched.
  */
 package unnamed;
 
@@ -31,7 +33,6 @@
 
   public AnchorCenterActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
-    View view;
     // One debouncing listener for all three clickable views; onViewClicked must tell them apart by
     // the view it is passed.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -40,33 +41,49 @@
         target.onViewClicked(clicked);
       }
     };
-    // A clickable view is found, cast to the field's type and kept, in two steps. Each lookup
-    // throws if the id is absent or the view has another type.
-    view = finder.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
-    target.iv_back = finder.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-    ivBackView = view;
-    view.setOnClickListener(click);
-    view = finder.findRequiredView(source, R.id.iv_head, "field 'iv_head' and method 'onViewClicked'");
-    target.iv_head = finder.castView(view, R.id.iv_head, "field 'iv_head'", CircleImageView.class);
-    ivHeadView = view;
-    view.setOnClickListener(click);
+    // Every view is first looked up into a local. Each lookup throws if the id is absent or the view
+    // has another type, and when it does, nothing on the activity or the views has been touched yet.
+    // A clickable view is found and cast to the field's type in two steps.
+    View backView = finder.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
+    ImageView ivBack = finder.castView(backView, R.id.iv_back, "field 'iv_back'", ImageView.class);
+    View headView = finder.findRequiredView(source, R.id.iv_head, "field 'iv_head' and method 'onViewClicked'");
+    CircleImageView ivHead = finder.castView(headView, R.id.iv_head, "field 'iv_head'", CircleImageView.class);
     // The other views are found and cast in one call, with the same rule for a missing or mistyped
     // view.
-    target.tv_head_checking = finder.findRequiredViewAsType(source, R.id.tv_head_checking, "field 'tv_head_checking'", TextView.class);
-    target.tv_headstate_small = finder.findRequiredViewAsType(source, R.id.tv_headstate_small, "field 'tv_headstate_small'", TextView.class);
-    target.tv_state_live = finder.findRequiredViewAsType(source, R.id.tv_state_live, "field 'tv_state_live'", TextView.class);
-    target.tv_state_hongniang = finder.findRequiredViewAsType(source, R.id.tv_state_hongniang, "field 'tv_state_hongniang'", TextView.class);
-    target.tv_state_realname = finder.findRequiredViewAsType(source, R.id.tv_state_realname, "field 'tv_state_realname'", TextView.class);
-    target.tv_nickname = finder.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tv_nickname'", TextView.class);
-    target.tv_title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    TextView tvHeadChecking = finder.findRequiredViewAsType(source, R.id.tv_head_checking, "field 'tv_head_checking'", TextView.class);
+    TextView tvHeadstateSmall = finder.findRequiredViewAsType(source, R.id.tv_headstate_small, "field 'tv_headstate_small'", TextView.class);
+    TextView tvStateLive = finder.findRequiredViewAsType(source, R.id.tv_state_live, "field 'tv_state_live'", TextView.class);
+    TextView tvStateHongniang = finder.findRequiredViewAsType(source, R.id.tv_state_hongniang, "field 'tv_state_hongniang'", TextView.class);
+    TextView tvStateRealname = finder.findRequiredViewAsType(source, R.id.tv_state_realname, "field 'tv_state_realname'", TextView.class);
+    TextView tvNickname = finder.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tv_nickname'", TextView.class);
+    TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     // This field is an AppCompatImageView, so the layout's view must be one or a subclass of it.
-    target.ivRedenvelopes = finder.findRequiredViewAsType(source, R.id.iv_redenvelopes, "field 'ivRedenvelopes'", AppCompatImageView.class);
-    view = finder.findRequiredView(source, R.id.layout_privilege, "field 'layoutPrivilege' and method 'onViewClicked'");
-    target.layoutPrivilege = finder.castView(view, R.id.layout_privilege, "field 'layoutPrivilege'", LinearLayout.class);
-    layoutPrivilegeView = view;
-    view.setOnClickListener(click);
-    target.tv_privilege = finder.findRequiredViewAsType(source, R.id.tv_privilege, "field 'tv_privilege'", TextView.class);
-    target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", EasyRecyclerView.class);
+    AppCompatImageView redenvelopes = finder.findRequiredViewAsType(source, R.id.iv_redenvelopes, "field 'ivRedenvelopes'", AppCompatImageView.class);
+    View privilegeView = finder.findRequiredView(source, R.id.layout_privilege, "field 'layoutPrivilege' and method 'onViewClicked'");
+    LinearLayout layoutPrivilege = finder.castView(privilegeView, R.id.layout_privilege, "field 'layoutPrivilege'", LinearLayout.class);
+    TextView tvPrivilege = finder.findRequiredViewAsType(source, R.id.tv_privilege, "field 'tv_privilege'", TextView.class);
+    EasyRecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", EasyRecyclerView.class);
+
+    // Every lookup succeeded: only now are the activity's fields set and the listeners attached.
+    target.iv_back = ivBack;
+    target.iv_head = ivHead;
+    target.tv_head_checking = tvHeadChecking;
+    target.tv_headstate_small = tvHeadstateSmall;
+    target.tv_state_live = tvStateLive;
+    target.tv_state_hongniang = tvStateHongniang;
+    target.tv_state_realname = tvStateRealname;
+    target.tv_nickname = tvNickname;
+    target.tv_title = tvTitle;
+    target.ivRedenvelopes = redenvelopes;
+    target.layoutPrivilege = layoutPrivilege;
+    target.tv_privilege = tvPrivilege;
+    target.recyclerView = recyclerView;
+    ivBackView = backView;
+    backView.setOnClickListener(click);
+    ivHeadView = headView;
+    headView.setOnClickListener(click);
+    layoutPrivilegeView = privilegeView;
+    privilegeView.setOnClickListener(click);
   }
 
   @Override
